The equality check in FaceDetectorOptions is one long nested chain of conditional expressions that ends in `false` at every level. The hash computation boxes every field by hand into an array. Both are hard to read and easy to get wrong when a field is added. Both methods should read plainly, but keep exactly the same results, since equal options must keep sharing one cached analyzer.

Today `equals` ends in one line of eight nested ternaries of the form `a != b ? false : (...)`. The last level returns `this.maxSizeFaceOnly == other.maxSizeFaceOnly`. Logically this is a conjunction of nine equality tests, written in inverted, nested form. Checking that all nine fields are covered means counting parentheses. Adding a tenth field means threading another level into the middle. `hashCode` builds an `Object[]` with explicit `Integer.valueOf` and `Boolean.valueOf` calls and passes it to `Arrays.hashCode`. That is the long-hand form of what `Objects.hash` already does through varargs and autoboxing.

I want to write `equals` as a single `&&` chain with one field test per line, in the same order as today. I also want `hashCode` to call `Objects.hash` with the same nine values in the same order. I could switch the float test to `Float.compare(...) == 0`, since that treats NaN and signed zeros the same way. But the comment above the return and the hash both speak of the bit pattern, so I keep `Float.floatToIntBits` on both sides. That keeps the two methods visibly in step. `Arrays` is used only by `hashCode`, so its import is replaced by `java.util.Objects`.

Behaviour must not move at all. `FaceAnalyzer.getInstance` probably keys its cached analyzer on these options, and callers compare Builder-built options with constructor-built ones. The `&&` chain short-circuits in the same order as the ternaries: the first mismatching field yields false, and if every field matches it yields true. `Objects.hash(values...)` is defined as `Arrays.hashCode(values)`. Autoboxing an `int` gives an `Integer` and a `boolean` gives a `Boolean`, exactly as the explicit `valueOf` calls do. With the element order unchanged, every hash value stays identical. The comments on the float semantics remain true, so they stay as they are.

Two examples. Two `new FaceDetectorOptions.Builder().build()` objects carry keyPointType 1, shapeMode 2, featureType 1, performanceType 1, tracingMode 2, both flags false, maxSizeFaceOnly false and minFaceProportion 0.1. Under the nested ternaries every comparison falls through to `false == false`, which is true. Under the conjunction all nine tests are true, so the result is true, and both objects hash the same as before. Now build one of them after `setTracingAllowed(true, 5)` instead. The old code reaches `this.tracingAllowed != other.tracingAllowed`, which is true, and returns false. The new code stops at `this.tracingAllowed == other.tracingAllowed`, which is false, and also returns false.

A test should pin this down. It should check that Builder defaults equal the constructor call `(1, 2, 1, 1, false, false, 2, false, 0.1F)` and have equal hash codes. For each of the nine fields, changing only that field should make the objects unequal. Two instances with NaN for minFaceProportion should be equal, while 0.0F and -0.0F should differ. A fixed expected hash for the default options would show the hash value itself has not shifted.

@@ -5,7 +5,7 @@
  */
 package vision.face;
 
-import java.util.Arrays;
+import java.util.Objects;
 
 import common.ToStringHelper;
 
@@ -91,7 +91,15 @@
             FaceDetectorOptions other = (FaceDetectorOptions)obj;
             // Compares all nine fields. minFaceProportion is compared by bit pattern, so NaN
             // equals NaN while 0.0 and -0.0 differ.
-            return Float.floatToIntBits(this.minFaceProportion) != Float.floatToIntBits(other.minFaceProportion)? false : (this.keyPointType != other.keyPointType? false : (this.shapeMode != other.shapeMode? false : (this.featureType != other.featureType?  false : (this.poseDisabled != other.poseDisabled? false : (this.tracingAllowed != other.tracingAllowed? false : (this.tracingMode != other.tracingMode? false : (this.performanceType != other.performanceType? false : this.maxSizeFaceOnly == other.maxSizeFaceOnly)))))));
+            return Float.floatToIntBits(this.minFaceProportion) == Float.floatToIntBits(other.minFaceProportion)
+                    && this.keyPointType == other.keyPointType
+                    && this.shapeMode == other.shapeMode
+                    && this.featureType == other.featureType
+                    && this.poseDisabled == other.poseDisabled
+                    && this.tracingAllowed == other.tracingAllowed
+                    && this.tracingMode == other.tracingMode
+                    && this.performanceType == other.performanceType
+                    && this.maxSizeFaceOnly == other.maxSizeFaceOnly;
         }
     }
 
@@ -99,16 +107,9 @@
     public int hashCode() {
         // Hashes the same nine fields, with the float taken by bit pattern, matching equals so
         // equal options land on the same key.
-        return Arrays.hashCode(new Object[]{
-                Integer.valueOf(Float.floatToIntBits(this.minFaceProportion)),
-                Integer.valueOf(this.keyPointType),
-                Integer.valueOf(this.shapeMode),
-                Integer.valueOf(this.featureType),
-                Boolean.valueOf(this.poseDisabled),
-                Boolean.valueOf(this.tracingAllowed),
-                Integer.valueOf(this.tracingMode),
-                Boolean.valueOf(this.maxSizeFaceOnly),
-                Integer.valueOf(this.performanceType)});
+        return Objects.hash(Float.floatToIntBits(this.minFaceProportion), this.keyPointType,
+                this.shapeMode, this.featureType, this.poseDisabled, this.tracingAllowed,
+                this.tracingMode, this.maxSizeFaceOnly, this.performanceType);
     }
 
     @Override
